When the held-ticket dialog reloads its list (pull-to-refresh, or coming back to the screen), it always jumps back to the first ticket. If I was looking at another ticket, I lose my place. Worse, the left-hand list keeps highlighting the row I had clicked while the right-hand cart, time, amount and the ticket used for delete, edit, checkout and printing switch silently to the first one. After a reload, the ticket I was viewing should stay selected and shown if it is still in the first page. If it is not, the first ticket should be shown and highlighted consistently.

A refresh in getTicketList clears nameList and contentList and adds the first page of tickets. In the isRefresh branch it then shows nameList.get(0): it fills contentList from that ticket's cart, sets ticketId, calls getPrintTicket, copies the member fields and fills tvTime and tvMoney. Nothing in that branch calls nameAdapter.setSelectItem. The highlighted row is whatever the last row click set, or 0 from bindData, or 0 from the delete path. So if I click the third row and then pull to refresh, the third row stays highlighted while the cart panel, the receipt data and ticketId all belong to the first ticket. Pressing delete at that point would delete a ticket other than the highlighted one. onResume does the same reload, so the mismatch also appears every time the screen comes back.

The fix has two sides. After a refresh, the highlighted row and the shown ticket must always agree. The shown ticket should also be the one the user was already viewing whenever it is still in the reloaded first page. ticketId already holds exactly that identity, because it is set to whichever ticket is shown. That makes it the natural key to look up after the reload, with no new state.

The row click handler and the refresh branch already repeat the same steps: fill contentList, set time and amount, set ticketId, fetch the receipt, set memberId and memberName. Rather than add a third copy with a different index, I want one private helper that shows the ticket at a given position. It sets the adapter's selected item and notifies it, fills contentList and notifies contentAdapter, then sets the text fields, ticketId and the member fields. It keeps the existing order in which getPrintTicket is called right after ticketId is set and before the member fields change. The click listener becomes a single call to it. The refresh branch looks up the position and calls it too. Because both paths share the helper, the highlight can no longer drift from the content.

For the lookup I only search after isRefresh, when nameList holds just the first page. I walk it comparing ticketId with each item's getId and default to position 0. A plain loop with equals on ticketId is enough. I guard it with EmptyUtils.isNotEmpty(ticketId) because ticketId is null before the first successful refresh, and the file already uses EmptyUtils that way. After showing the ticket I also call lvName.setSelection(position) so that a kept row further down the page scrolls into view instead of being highlighted off-screen.

Load-more is not touched. It only appends to nameList and never changes the shown ticket, so the selection stays valid there. The restore only looks inside the first page, so a ticket that was reached through load-more and sits on page two or later falls back to the first ticket after a refresh. That is the same visible result as today, except the highlight now moves to row 0 as well.

The delete path needs no code change. deleteTicket sets the selection to 0 and calls getTicketList(true). The deleted ticket's id is gone from the server's list, so the lookup finds nothing and falls back to position 0. That matches the existing comment that the selection goes back to the first row. The same fallback covers a ticket that was checked out from the sales screen while this dialog was in the background. On the next onResume it is missing from the list, and the first ticket is shown with a matching highlight.

An empty refresh is unchanged. The else branch still swaps rlEmpty in, and ticketId keeps its previous value as it does today. If a later refresh happens to return that id again, it would be reselected, which is harmless. The stale-id behaviour in the empty case is not something this task sets out to change, and I leave getTicket's Bundle contents alone.

Some comments become false and need updating. The bindData comment says row 0 starts selected because every refresh shows the first ticket. The onResume comment says the reload replaces what is shown. The ticketId field comment only lists its uses for delete, receipt and the Bundle. The comment above the refresh branch says the first ticket always becomes the shown one. Each of these has to describe the kept-selection behaviour instead.

A concrete case: the first page returns A, B, C and I click B, so ticketId is B's id and the highlight is on row 1. A pull-to-refresh returns A, B, C again. Today contentList holds A's items, ticketId becomes A's id, tvTime shows A's time, but row 1 (B) stays highlighted. With the new lines the lookup finds B at position 1, so B stays highlighted and shown, and getPrintTicket runs again for B. If the refresh instead returns A, C because B was settled elsewhere, the lookup misses. A is shown and row 0 is highlighted, where today row 1 (now C) would still be highlighted while A's cart is displayed.

A test should cover these cases: a refresh after clicking a non-first row keeps that row's ticket shown and highlighted. A refresh after the shown ticket vanished shows and highlights row 0. The very first load, with ticketId null, shows row 0. Deleting the shown ticket lands on row 0 with the highlight and the cart agreeing. Load-more must leave ticketId and the highlight untouched.

@@ -120,8 +120,9 @@
      */
     private int page = 1;
     /**
-     * Id of the shown ticket, used by delete, by the receipt request and in the outgoing Bundle;
-     * it stays null until a refresh returns items or a row is clicked.
+     * Id of the shown ticket, used by delete, by the receipt request and in the outgoing Bundle,
+     * and looked up again after each refresh so the same ticket stays shown; it stays null until a
+     * refresh returns items or a row is clicked.
      */
     private String ticketId;
     private String memberId;
@@ -177,8 +178,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is reloaded from the first page on every resume, replacing what is
-        // shown.
+        // The list is reloaded from the first page on every resume; the ticket that was shown
+        // stays selected if it is still in that page, otherwise the first ticket is shown.
         getTicketList(true);
     }
 
@@ -203,26 +204,16 @@
 
     @Override
     protected void bindData() {
-        // Row 0 starts selected because every refresh shows the first ticket.
+        // Row 0 starts selected because the first refresh, with no ticket shown yet, shows the
+        // first ticket.
         nameAdapter.setSelectItem(0);
         lvName.setAdapter(nameAdapter);
         lvContent.setAdapter(contentAdapter);
-        // Does for the clicked row what a refresh does for row 0: shows its items, time and
-        // amount, then sets ticketId and fetches its receipt data.
+        // Shows the clicked row the same way a refresh shows its selected row.
         lvName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                nameAdapter.setSelectItem(position);
-                nameAdapter.notifyDataSetChanged();
-                contentList.clear();
-                contentList.addAll(nameList.get(position).getCart().getItems());
-                contentAdapter.notifyDataSetChanged();
-                tvTime.setText(nameList.get(position).getActiveTime());
-                tvMoney.setDecimalValue(StringFormatUtils.formatQuantity4(nameList.get(position).getAmounts()));
-                ticketId = nameList.get(position).getId();
-                getPrintTicket();
-                memberId = nameList.get(position).getMemberId();// 挂单的会员信息
-                memberName = nameList.get(position).getMemberName();// 挂单的会员名称
+                showTicket(position);
             }
         });
 
@@ -318,6 +309,26 @@
     }
 
     /**
+     * Shows the ticket at position in nameList: highlights its row, copies its items into
+     * contentList, fills the time and amount, sets ticketId and fetches its receipt data, then
+     * takes its member details.
+     */
+    private void showTicket(int position) {
+        TicketList.ItemsBeanX ticket = nameList.get(position);
+        nameAdapter.setSelectItem(position);
+        nameAdapter.notifyDataSetChanged();
+        contentList.clear();
+        contentList.addAll(ticket.getCart().getItems());
+        contentAdapter.notifyDataSetChanged();
+        tvTime.setText(ticket.getActiveTime());
+        tvMoney.setDecimalValue(StringFormatUtils.formatQuantity4(ticket.getAmounts()));
+        ticketId = ticket.getId();
+        getPrintTicket();
+        memberId = ticket.getMemberId();// 挂单的会员信息
+        memberName = ticket.getMemberName();// 挂单的会员名称
+    }
+
+    /**
      * Requests 20 tickets for the current page; with isRefresh the page resets to 1 first. After
      * two load-mores, for example, page is 3 and the request asks for page 3 at 20 per page.
      */
@@ -348,18 +359,22 @@
                     // The header uses totalCounts from the server, not the size of nameList, so it
                     // can exceed the rows loaded so far.
                     tvAll.setText("当前" + response.body().getData().getTotalCounts() + "单未结算");
-                    // After every successful refresh the first ticket in nameList becomes the shown
-                    // one, its receipt data is requested, and its member details replace those of
-                    // any earlier selection.
+                    // After every successful refresh the ticket that was shown stays selected if it
+                    // is still in the first page; otherwise the first ticket becomes the shown one.
+                    // Either way its row is highlighted, its receipt data is requested, and its
+                    // member details replace those of any earlier selection.
                     if (isRefresh) {
-                        contentList.addAll(nameList.get(0).getCart().getItems());
-                        contentAdapter.notifyDataSetChanged();
-                        ticketId = nameList.get(0).getId();
-                        getPrintTicket();
-                        memberId = nameList.get(0).getMemberId();// 挂单的会员信息
-                        memberName = nameList.get(0).getMemberName();// 挂单的会员名称
-                        tvTime.setText(nameList.get(0).getActiveTime());
-                        tvMoney.setDecimalValue(StringFormatUtils.formatQuantity4(nameList.get(0).getAmounts()));
+                        int position = 0;
+                        if (EmptyUtils.isNotEmpty(ticketId)) {
+                            for (int i = 0; i < nameList.size(); i++) {
+                                if (ticketId.equals(nameList.get(i).getId())) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+                        }
+                        showTicket(position);
+                        lvName.setSelection(position);
                     }
                 } else {
                     // Both lists were already cleared above, so on a refresh the empty view takes
